An update that carries no renderer still goes through the whole panel path. The container is emptied, nothing is put back, the layout is marked as updating and normally shown, and the state observer is told. The result is a blank panel, and the next update is dropped while the layout counts as updating. Whoever schedules an update should be able to ask, through an additional constructor argument, that such an update be dropped with the panel left as it is. Tasks created the way they are today must behave exactly as before, and the pending marker must still be cleared every time.

Apart from a null listener, the only thing that stops an update today is the `!layout.updating` condition. Once past it, the task calls `container.removeAllViews()` before it has looked at what the update holds. The content step then depends on bit 4 of `update.flags` and on the content carrying the `PanelExtensions.renderer` extension. If either is missing, that step builds nothing, yet the container has already been emptied.

The rest of the run does not care whether anything was rendered. The class comment says the layout is marked as updating and shown unless its animator is running, and the comment above `onPanelUpdate` says outright that the observer is told even when the flags lack bit 4 and nothing was rendered. So a renderer-less update costs the old views, gives an empty panel, and also makes the layout busy, which means a proper update arriving right after it is dropped by the `!layout.updating` condition.

I don't want to make dropping the rule for everyone. That observer comment reads as a deliberate statement, and an empty update is probably used somewhere as a way to blank the panel. The scheduler creates its task with the two arguments `this` and `update`, and that call has to go on getting what it gets now. An option on the task, off by default, fits: the two-argument constructor stays and passes false for `requireRenderer`, and a three-argument constructor takes the choice explicitly.

The decision has to be made before the container is cleared. Testing the renderer where it is looked up now would be too late, since the old views are gone by then, and I would still have to step around the show and observer calls further down. Putting the test in the outer condition gives a renderer-less update the same treatment as one that arrives while the layout is busy: nothing is cleared, `lastUpdate` is not replaced, the observer hears nothing, and only `pendingId` is reset. One meaning of dropped is easier to explain than two.

That means the presence test is needed in two spots, so I move it into small private static helpers. `contentOf` keeps the fallback to `DefaultInstances.empty`, `carriesRenderer` does the `checkIsLite`, `initExtension` and `has` sequence, and `hasRenderer` puts the bit 4 check in front of both. The rendering step calls the first two inside its existing flag check, so the guard and the rendering cannot drift apart on what counts as a renderer. Reading the full renderer up front would also work, but it would mean restructuring the nested rendering block for little gain.

Take an update whose `flags` is 0, on a layout that is not updating. Under the present lines the outer condition is true, the container is emptied, `0 & 4` is 0 so the content step is skipped, and the observer is called. With `requireRenderer` true, `hasRenderer` returns false on the flag alone, the outer condition is false, and the run goes straight to clearing `pendingId`. With it false, the outer condition is true without `hasRenderer` being called, and the outcome is today's.

Now take `flags` of 4 with a null `content`. At present the content becomes `DefaultInstances.empty`, and unless that message carries the extension, nothing is rendered into the cleared container. Under the new lines `contentOf` yields the same empty message and `carriesRenderer` gives the same answer, so a requiring task drops the update before the clear. With `flags` of 4 and content that does carry the renderer, both kinds of task go on to render.

A renderer with no items needs a decision too. I count it as a renderer, because the option asks whether the update carries one, not whether it produces item views; a header alone may well be worth showing. The order of the outer condition matters as well: `!layout.updating` stays first, so a busy layout still drops the update without its content being examined. When the option is set and a renderer exists, the lookup simply runs once more, which repeats an `initExtension` call that the present code already makes more than once on the same content.

Three comments need to follow the behaviour: the class comment, which should mention the option, the one on dropped updates, which should list the second reason, and the one at the observer call, where an update that rendered nothing now reaches it only if the task does not require a renderer.

A test should pin down that a requiring task given `flags` of 0, or `flags` of 4 with content lacking the extension, leaves the container's children and `lastUpdate` alone, makes no show or observer call, and still sets `pendingId` to null. The same inputs through the two-argument constructor should still empty the container and reach the observer. A third case with a renderer present should give the same result for both constructors.

@@ -5,6 +5,9 @@
  * renderer's event, marks the layout as updating, shows it unless its animator is running, and
  * reports the update to the state observer. At the end it clears the scheduler's pendingId in
  * every case, so a scheduled update stops counting as pending once it has run.
+ *
+ * A task created with requireRenderer set drops an update that carries no renderer, so the panel
+ * is neither emptied nor shown for it.
  */
 package unnamed;
 
@@ -20,9 +23,19 @@
   public final UpdateScheduler updater;
   public final PanelUpdate update;
 
+  /**
+   * When true, an update without a renderer is dropped and the panel is left as it is.
+   */
+  public final boolean requireRenderer;
+
   public PanelUpdateTask(UpdateScheduler updater, PanelUpdate update) {
+    this(updater, update, false);
+  }
+
+  public PanelUpdateTask(UpdateScheduler updater, PanelUpdate update, boolean requireRenderer) {
     this.updater = updater;
     this.update = update;
+    this.requireRenderer = requireRenderer;
   }
 
   @Override
@@ -34,28 +47,21 @@
     if (owner != null) {
       PanelLayout layout = (PanelLayout) owner;
 
-      // An update that arrives while the layout is already updating is dropped: nothing is
-      // rendered, lastUpdate is not replaced, and only pendingId is cleared.
-      if (!layout.updating) {
+      // An update that arrives while the layout is already updating is dropped, and so is one
+      // without a renderer when requireRenderer is set: nothing is rendered, lastUpdate is not
+      // replaced, and only pendingId is cleared.
+      if (!layout.updating && (!this.requireRenderer || hasRenderer(this.update))) {
         PanelUpdate update = this.update;
         ViewGroup container = layout.container;
 
-        // Clear previous render
+        // Clear previous render; a dropped update never gets here, so the old views survive it
         container.removeAllViews();
 
         // Render the panel content when it is present
         if ((update.flags & 4) != 0) {
-          // Bit 4 of update.flags gates this step; missing content falls back to
-          // DefaultInstances.empty, so the extension lookup never runs on null.
-          ProtoMessage content = update.content;
-          if (content == null) {
-            content = DefaultInstances.empty;
-          }
-          // initExtension is called with the field before each has or get; the field is resolved
-          // twice, once to test presence and once to read.
-          ExtensionField rendererCheck = LiteMessage.checkIsLite(PanelExtensions.renderer);
-          content.initExtension(rendererCheck);
-          if (content.extensions.has(rendererCheck.index)) {
+          // Bit 4 of update.flags gates this step, as it does in hasRenderer.
+          ProtoMessage content = contentOf(update);
+          if (carriesRenderer(content)) {
             ExtensionField rendererField = LiteMessage.checkIsLite(PanelExtensions.renderer);
             content.initExtension(rendererField);
             Object value = content.extensions.get(rendererField.index);
@@ -159,8 +165,8 @@
             layout.showController.show((PanelHost) owner);
           }
         }
-        // The observer is told of every update that gets this far, including one whose flags lack
-        // bit 4 and so rendered nothing.
+        // The observer is told of every update that gets this far. Unless requireRenderer is set,
+        // that includes one whose flags lack bit 4 and so rendered nothing.
         layout.stateObserver.onPanelUpdate(update, layout.panelContext);
       }
     }
@@ -168,4 +174,23 @@
     // The scheduled update is no longer pending
     updater.pendingId = null;
   }
+
+  private static boolean hasRenderer(PanelUpdate update) {
+    return (update.flags & 4) != 0 && carriesRenderer(contentOf(update));
+  }
+
+  // Missing content falls back to DefaultInstances.empty, so the extension lookup never runs on
+  // null.
+  private static ProtoMessage contentOf(PanelUpdate update) {
+    ProtoMessage content = update.content;
+    return content == null ? DefaultInstances.empty : content;
+  }
+
+  // The field is resolved here to test presence and again in run to read the value; initExtension
+  // is called with it before each has or get.
+  private static boolean carriesRenderer(ProtoMessage content) {
+    ExtensionField rendererCheck = LiteMessage.checkIsLite(PanelExtensions.renderer);
+    content.initExtension(rendererCheck);
+    return content.extensions.has(rendererCheck.index);
+  }
 }
